Leaving the startup video partway, for a call or another app, loses the viewer's place: coming back always plays it again from the beginning. A start that is still waiting also goes ahead after the screen has been left. The video should stop when the screen is left and continue from about where it stopped on return, including when the system has recreated the screen in between. The cover fade belongs only to playback from the beginning. Once the video has ended or failed, the exits stay as they are, and a later return plays it from the start.

The screen treats every resume as a first showing. onResume calls initView, which sets the video URI again and goes on to playStartVideo, and that schedules another start. Nothing in this path knows whether the viewer has already watched part of the video. Setting the URI on a VideoView drops its current playback and any seek it was holding, so the reload necessarily begins at zero.

The second half of the problem is the delayed start. postDelayed creates a fresh Handler each time and keeps no reference to it, so once the 500 ms wait has begun nothing can call it off. If the viewer leaves 200 ms after a resume, run still fires about 300 ms later and calls start on a video whose screen is no longer in front. Whether sound is heard then depends on how far preparation has got and on whether the surface still exists, but the request itself is wrong.

What I need, then, is a position that outlives the reload and a wait that can be cancelled. I keep the position in an int field, in milliseconds, where 0 means play from the beginning. That matches what VideoView reports and accepts, and it makes a first launch need no special case. The handler becomes a field as well, created together with the activity on the main thread, so the existing comment about run touching the views there stays true.

onPause is the right place to take the position. By onStop the surface may already be gone, and VideoView releases its player along with the surface, after which it reports 0. So in onPause I first clear the handler, then pause the video, then read the position. Pausing matters even when the activity is only partly covered and the surface survives: otherwise the video would run on past the position I have just stored. It also tells a VideoView that is still preparing not to begin playing by itself.

A reading of 0 has to be handled with care. VideoView returns 0 whenever it is not in a playable state, which includes the time before preparation finishes. Suppose the viewer stops at 4000, returns, and leaves again before the reloaded video is prepared. Storing that 0 blindly would throw away the 4000 kept earlier. I therefore overwrite the field only when the reading is greater than 0.

On the way back, initView seeks after the URI is set and before playback is arranged. The order is essential, because setting the URI clears a held seek. At that moment the video is normally not prepared, and VideoView remembers the requested position and applies it on preparation, so I need no prepared listener of my own. I only seek for positions above 0, which leaves the path of a first launch as it is.

With values: the viewer leaves when the video stands at 4000 ms. Under the present lines, the return sets the URI and 500 ms later starts from 0. Under the new ones, onPause stores 4000, the return sets the URI and asks for 4000, and the start after the same 500 ms continues from there. If the viewer instead leaves 200 ms into the very first wait, the start is removed, the position stays 0, and the return plays from the beginning with its full wait.

I considered loading the video only once and merely calling start on later resumes. That looks simpler, but it rests on the player surviving in the background, and VideoView gives it up when its surface is destroyed. It would also do nothing for a recreated activity, where the view itself is new. Keeping the reload and carrying a position across it covers both situations with one mechanism, and the present flow from onResume stays recognisable.

Recreation needs the position in the saved state. onSaveInstanceState comes after onPause, so the field is already up to date when I write it, and onCreate reads it back when a bundle is present. A bundle without the key yields 0, which is the normal beginning. A fresh launch that creates a new instance has no bundle and also begins at 0, so opening the video from another screen is not affected by an earlier viewing.

The end of the video is where a careless version would go wrong. After completion VideoView still counts as playable and reports a position at or near the end. The onPause that follows the exit would store it, and if this activity is still alive when the viewer returns, the video would seek to its end and probably leave again at once. So the exit marks playback as ended and resets the position to 0, onPause leaves the field alone while that mark is set, and initView clears it for the next run. A return after the end therefore replays from the beginning, as it does today.

Both listeners must do this bookkeeping, and today they carry the same fromSet decision twice. Adding the two assignments to each copy would invite them to drift apart, so I move the decision into one private method that both call. Its content does not change: 1 closes the activity, while any other value, including a missing extra read as 0, saves the help preference as 1 and jumps to the login or main screen. The error listener still returns true, so the exit is not taken a second time through completion.

The cover needs one condition. At present run starts the fade on every resume, even when the cover is already gone from an earlier start, and a running animation can briefly draw such a view again. When continuing at 4000 I skip the fade and just set the cover to GONE. That assignment must stay unconditional, because after a recreation the cover comes fresh from the layout and would otherwise probably sit on top of the continued video. The seek may land on a nearby key frame a little before 4000, which is why I promise only about where it stopped.

A test should pin the lifecycle rather than the decoder. With a shadowed or stubbed VideoView, I would check that a pause at 4000 leads to a seek to 4000 on the next resume, that a pause during the wait means no start when the 500 ms elapse, that a reading of 0 does not erase a stored 4000, and that the value survives saving and recreating. Completion followed by a resume should request no seek. The settings test that already checks which activity is launched needs no change, since the class name and the fromSet extra stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen startup video: the screen is kept on, the navigation bar is hidden on API 15 and
  * later, and the activity registers itself in ActivitysManager. Every resume loads the video, then
- * 500 ms later starts it and fades out the cover view. When playback ends or fails, a launch with
+ * 500 ms later starts it. A start from the beginning fades out the cover view. A pause stops the
+ * video, and the next resume continues from that position, even if the activity was recreated.
+ * When playback ends or fails, the position is dropped, and a launch with
  * the "fromSet" extra equal to 1 just closes. Any other launch saves help preference value 1 and
  * jumps to the login or main screen.
  */
@@ -26,6 +28,12 @@
 import com.talsanor.xzm.util.PreferencesUtil;
 
 public class StartupVideoActivity extends BaseActivity {
+	private static final String STATE_POSITION = "startVideoPosition";
+
+	private final Handler startHandler = new Handler();
+	// Milliseconds into the video where the last pause stopped it; 0 plays from the beginning.
+	private int resumePosition;
+	private boolean playbackEnded;
 	private VideoView startVideo;
 	private View ivCover;
 	private Context context;
@@ -41,6 +49,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		ActivitysManager.Add("StartupVideoActivity", this);
 		context = this;
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		if (Build.VERSION.SDK_INT > 14) {
 			main = getLayoutInflater().inflate(R.layout.activity_startup_video, null);
 			// 隐藏虚拟按键
@@ -54,8 +65,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, not once, so returning to the screen reloads the video and
-		// schedules another start.
+		// schedules another start, from resumePosition if a pause interrupted playback.
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A start that is still waiting must not play the video behind another screen.
+		startHandler.removeCallbacksAndMessages(null);
+		startVideo.pause();
+		// Reads 0 while the video is not prepared; a position kept earlier stays valid then.
+		int position = startVideo.getCurrentPosition();
+		if (!playbackEnded && position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	private void initView() {
@@ -63,6 +93,11 @@
 		ivCover = findViewById(R.id.iv_cover);
 		startVideo = (VideoView) findViewById(R.id.start_video);
 		startVideo.setVideoURI(Uri.parse("android.resource://com.talsanor.waddr/2131034115"));
+		playbackEnded = false;
+		if (resumePosition > 0) {
+			// After setVideoURI, which clears a held seek; VideoView applies it once prepared.
+			startVideo.seekTo(resumePosition);
+		}
 		playStartVideo();
 	}
 
@@ -79,27 +114,14 @@
         startVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// A missing extra reads as 0 and takes the jump path.
-				int fromWhere = getIntent().getIntExtra("fromSet", 0);
-				if (fromWhere == 1) {
-                    finish();
-				} else {
-					PreferencesUtil.saveMoreMenuHelpPreferences(context, 1);
-                    ListCommonMethod.getInstance().jumpToLoginOrMainActivity(context);
-                }
+				leaveVideo();
 			}
 		});
 
 		startVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-				int fromWhere = getIntent().getIntExtra("fromSet", 0);
-				if (fromWhere == 1) {
-                    finish();
-				} else {
-					PreferencesUtil.saveMoreMenuHelpPreferences(context, 1);
-                    ListCommonMethod.getInstance().jumpToLoginOrMainActivity(context);
-                }
+				leaveVideo();
 				// Returning true marks the error handled, so VideoView neither shows its own error
 				// dialog nor calls the completion listener, and the exit path runs once.
 				return true;
@@ -107,15 +129,34 @@
 		});
 	}
 
+	/**
+	 * 离开视频界面
+	 */
+	private void leaveVideo() {
+		// A later return to this screen plays from the beginning again.
+		playbackEnded = true;
+		resumePosition = 0;
+		// A missing extra reads as 0 and takes the jump path.
+		int fromWhere = getIntent().getIntExtra("fromSet", 0);
+		if (fromWhere == 1) {
+			finish();
+		} else {
+			PreferencesUtil.saveMoreMenuHelpPreferences(context, 1);
+			ListCommonMethod.getInstance().jumpToLoginOrMainActivity(context);
+		}
+	}
+
 	private void postDelayed() {
 		// The Handler is created on the main thread, so run touches the views there after the 500
 		// ms wait.
-		new Handler().postDelayed(new Runnable() {
+		startHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startVideo.requestFocus();
 				startVideo.start();
-				ivCover.startAnimation(alphaCoverOutAnimation);
+				if (resumePosition == 0) {
+					ivCover.startAnimation(alphaCoverOutAnimation);
+				}
 				ivCover.setVisibility(View.GONE);
 			}
 		}, 500);
